Each tier row shows its own rate and the fee for the entered amount, but a user who wants to know whether another tier would be cheaper has to subtract the fees by hand. The rate alone does not answer this, because a tier can also carry a fixed service charge, so the better tier changes with the amount. Every row other than the current tier should also say how much less or more its fee is than the current tier's fee for that amount. Where no meaningful comparison exists, or the fees are equal, the row text should stay as it is today.

Today `getItemDesc` builds the text of one row from that row's own `RateBean`. It parses the amount into `mMoney`, reads `credit_rate` and `service_money`, and computes the fee as the amount times the rate, divided by 100, plus the service charge. The returned string holds the rate, the service charge text and the fee. Nothing in it relates the row to the tier the user is on, even though `isCurrentGrade` already tells the adapter which tier that is.

The missing comparison matters because the fee has two parts. Take a current tier with a `credit_rate` of 0.6 and no service charge, and another tier with 0.5 and a service charge of 2. For an amount of 1000 the fees are 6 and 7, so the tier with the lower rate costs more. For 5000 they are 30 and 27, so it costs less. A user who looks only at the rate draws the wrong conclusion in the first case.

To compare two tiers I need the fee of a tier other than the one being described, and the formula currently sits inline in `getItemDesc`. I move it into `getFee`, which takes an amount and a tier and returns the unformatted number. The displayed fee and the comparison then use the same formula and cannot drift apart. The two parsed rate variables move with it, since `getItemDesc` needs them for nothing else. The worked example in the comment moves too, because it explains the formula.

The comparison text comes from a second helper, `getCompareDesc`, whose result is appended directly after the fee. With the figures above, the row for the other tier ends in its fee of 7 under the present code when the amount is 1000. Under the new code the fee is followed by `，比当前等级多` and the formatted difference of 1. For 5000 the row ends in its fee of 27 today, and afterwards `，比当前等级省` and the formatted difference of 3 follow. Both differences go through `Utils.deciFormatTwo`, as the fee does, so they are formatted alike.

I look up the current tier in the adapter's `data` on every bind instead of storing it in a field. A stored tier would have to be refreshed whenever the list is replaced, and a missed refresh would compare against a tier that is no longer the current one. The lookup is a short scan, and a list of rate tiers is probably only a handful of entries. If several entries were flagged as current, the first would serve as the baseline.

Several cases must add no text. The current tier itself is the baseline, so its row stays unchanged. When the amount is zero or negative the fee is already blank, and a difference beside a blank fee would make no sense. If no tier is flagged as current, there is nothing to compare with. If either tier has an empty `credit_rate`, the parsing helper probably falls back to zero, which would make that tier look cheaper than it is, so I skip the comparison there as well.

The difference is taken between two doubles, so equal fees can leave a tiny remainder. I treat any difference under 0.005 as equal, which avoids a row claiming to save an amount that would print as zero. I subtract the unrounded fees, so the printed difference can be one cent off from the subtraction of the two printed fees. For example, unrounded fees of 6.004 and 7.006 differ by 1.002, while the same fees rounded to two places differ by 1.01. I accept that, because the unrounded difference is the more accurate figure.

Callers need no change. `SlotCardActivity` creates the adapter and passes its value to `setCurMoney`, and the header comment says this call redraws every row, so the comparison follows the amount just as the fee does. The header comment also describes what a row shows, so it has to mention the comparison. The row text does become longer, and whether `descTv` has room for it on a narrow screen still has to be checked in the layout.

A test should pin down the tier pair above at 1000 and at 5000, because the direction of the comparison flips between those amounts. It should also check that the text matches today's text for the current tier, for an amount of 0, for a list with no current tier and for a tier with an empty `credit_rate`. One more case should use two different tiers with equal fees, such as 0.6 with a charge of 2 and 0.5 with a charge of 3 at 1000, where both cost 8 and no comparison may appear.

@@ -2,7 +2,8 @@
  * Binds rate tiers to list rows, showing each tier's icon, name, a marker on the current tier and
  * a fee description. The fee depends on the transaction amount held in money, which setCurMoney
  * replaces before redrawing every row. For each row, convert asks getItemDesc for the text, so the
- * shown fees always follow the latest amount.
+ * shown fees always follow the latest amount. Rows other than the current tier also say how far
+ * their fee for that amount is below or above the fee of the current tier.
  */
 package com.quabevo.storymer.module.solt.adapter
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * 计算指定金额在该等级下的手续费
+     */
+    private fun getFee(amount: Double, item: MineRateBean.RateBean): Double {
+        val creditRate = Utils.isEmptySetDouble(item.credit_rate).toDouble()
+        val serviceRate = Utils.isEmptySetDouble(item.service_money).toDouble()
+        // The fee is the amount times credit_rate, divided by 100, plus service_money. For
+        // example, an amount of 1000 with rate 0.6 and service 2 gives 1000*0.6/100 + 2 = 8 before
+        // formatting.
+        return Utils.mul(amount, creditRate).div(100) + serviceRate
+    }
+
+    /**
      * 费率及手续费描述
      */
     private fun getItemDesc(item: MineRateBean.RateBean): String{
@@ -61,8 +74,6 @@
             this.money = this.money.substring(1, this.money.length)
         }
         var mMoney = Utils.isEmptySetDouble(this.money).toDouble()
-        var creditRate = Utils.isEmptySetDouble(item.credit_rate).toDouble()
-        var serviceRate = Utils.isEmptySetDouble(item.service_money).toDouble()
         money = ""
         if(!TextUtils.isEmpty(item.service_money)){
             var serviceMoney = Utils.isEmptySetDouble(item.service_money).toDouble()
@@ -71,16 +82,39 @@
             }
         }
 
-        // The fee is the amount times credit_rate, divided by 100, plus service_money. For
-        // example, an amount of 1000 with rate 0.6 and service 2 gives 1000*0.6/100 + 2 = 8 before
-        // formatting.
-        var fee = "手续费" + Utils.deciFormatTwo(Utils.mul(mMoney, creditRate).div(100) + serviceRate)
+        var fee = "手续费" + Utils.deciFormatTwo(getFee(mMoney, item))
         // With no positive amount, the fee part is left blank and only the rate and any service
         // charge are shown.
         if(mMoney <= 0){
             fee = ""
         }
 
-        return "费率${Utils.isEmptySetValue(item.credit_rate)} $money      ${fee}"
+        return "费率${Utils.isEmptySetValue(item.credit_rate)} $money      ${fee}${getCompareDesc(mMoney, item)}"
+    }
+
+    /**
+     * 与当前等级手续费的差额描述
+     */
+    private fun getCompareDesc(amount: Double, item: MineRateBean.RateBean): String {
+        // Without a positive amount no fee is shown, and the current tier is the baseline itself.
+        if(amount <= 0 || item.isCurrentGrade == true){
+            return ""
+        }
+        // Looked up on every bind, so the baseline always belongs to the list being shown.
+        val current = data.firstOrNull { it.isCurrentGrade == true }
+        // A tier without a credit_rate has no real fee, so comparing with it would mislead.
+        if(current == null || TextUtils.isEmpty(current.credit_rate) || TextUtils.isEmpty(item.credit_rate)){
+            return ""
+        }
+
+        val diff = getFee(amount, item) - getFee(amount, current)
+        // Differences below half a cent count as equal fees.
+        if(Math.abs(diff) < 0.005){
+            return ""
+        }
+        if(diff < 0){
+            return "，比当前等级省" + Utils.deciFormatTwo(-diff)
+        }
+        return "，比当前等级多" + Utils.deciFormatTwo(diff)
     }
 }
